On Android 5.0 to 6.0 (API 21 to 23), a client that overrides `shouldOverrideRequest` never has it called for a navigation. Those platforms report the navigation only as a string URL, and that path just throws `BridgeException`, so custom link handling silently does nothing there.

The same hook should run on those versions and its answer should count. Details a bare URL cannot supply should read as a plain main-frame GET without headers, gesture or redirect. A null URL should arrive as a null request. Clients without the hook, other API levels and string-URL resource interception must behave as today.

The string form of `shouldOverrideUrlLoading` has a single statement: it throws `BridgeException`. Its comment says this is deliberate, so that a dispatcher moves on to the next client or to the platform default. That is a sensible answer for a client with no opinion, but it is also the answer for a client that does have one and has expressed it in `shouldOverrideRequest`.

The cause lies in which overload the platform calls. The overload taking a `WebResourceRequest` was added to `WebViewClient` in API 24. On 21, 22 and 23 a navigation arrives only as a string, so the request overload, the only route into the hook, is never entered by the platform. The hook looks universal, yet on three API levels it is dead code.

This matters for every subclass written against the hook. `WebKitContainerHolder` and `WebViewMonitorClient` both extend this class, and `WebViewClientDispatcher` keeps a list of such clients. Any client in that list that intercepts a custom scheme through the hook probably loses that interception on the older versions, and because the exception is an agreed skip signal, nothing points at the cause.

The hook takes a `ProxyRequest`, and the established way to get one is `WebViewMapper.convert` applied to a `WebResourceRequest`. I therefore want a small private implementation of that interface that carries just the URL, and to send it through the same conversion. Building a `ProxyRequest` by hand would duplicate knowledge that belongs to the mapper, and the two routes could then drift apart.

Another way would be to have the string overload call the request overload. I prefer going straight to `shouldOverrideRequest`. A subclass may override the request overload and forward to the string one, which is a common habit with this pair of platform methods, and the two would then call each other without end. Calling the hook directly removes that risk and skips nothing, since the request overload only converts and delegates.

The range of versions needs care at both ends. From 24 on, the platform's own default for the request overload forwards to the string overload, so a dispatcher that falls back to that default could come round to its clients a second time. If the string path consulted the hook there too, the hook could run twice for one navigation, the second time with poorer data. Below 21 the `WebResourceRequest` type does not exist, so there is nothing to build. Outside 21 to 23 the method therefore keeps throwing the same exception with the same text.

Take API 22 and a client whose hook returns true for the URL `sample:detail`. Today the string overload throws `BridgeException`, the hook is not consulted, and the navigation goes to whichever client comes next. With the new behaviour the version test passes, the URL is wrapped and converted, the hook sees it and its true is returned. On API 28 a direct call to the string overload with the same URL fails the upper bound and throws, exactly as it does now.

For a client on API 22 that leaves `shouldOverrideRequest` alone, the default hook body throws `BridgeException` with the message "An operation is not implemented". That is the same type and text the string overload throws at present, and I do not catch it, so the skip signal survives. This is why I need no separate check for whether the hook is overridden.

A null URL deserves the same treatment as a null request. The request overload already hands null to the hook instead of converting it, and a safe call on the URL gives the same result on the string path. It also keeps null away from `Uri.parse`, which does not accept it. An empty string is not null, so it is parsed into an empty `Uri` and passed on like any other value.

The remaining properties of the request have to be given some value, because the string callback says nothing about them. GET with an empty header map describes an ordinary link navigation, and the platform does not make this callback for POST requests. I treat the navigation as main frame, since that is what overriding usually concerns. For gesture and redirect I answer false, so that the request never claims a user tap or a redirect that nobody observed. These are assumptions, not measurements, so the hook's own documentation should say so; a hook that insists on a gesture will decline on these versions.

The string form of `shouldInterceptRequest` sits next to this method and shares its comment, but it does not share the defect. The platform has had a request overload for interception since 21, so the interception hook is already reachable wherever the request type exists. I leave that method throwing and give it its own comment, because the shared one would become false for navigation. The header and the comment in the request overload also need a sentence each on how the older versions reach the hook.

Loading on very old devices is a further concern. A class implementing `WebResourceRequest` must not be touched below 21. Keeping it as a separate class, constructed only in a helper that is reached after the version test, means it should never be loaded there. Implementing `isRedirect`, which the interface gained in 24, is harmless on 21 to 23, where it is simply an additional method. I still want to check that `WebViewMapper` guards its own reading of that property by version, though it probably does, as it already converts interception requests from 21 on.

Tests should pin the boundaries: at 21 and 23 an overridden hook receives the URL and its true or false is returned unchanged, while at 20 and 24 the string overload throws without calling the hook. One case should confirm that a client without the hook still throws `BridgeException` at 22, and another that a null URL reaches the hook as a null request. A last one should check the values of the wrapped request itself, so that the documented assumptions cannot shift unnoticed.

@@ -3,12 +3,15 @@
  * values built by WebViewMapper.convert, so a subclass overrides only the hooks it needs. Hooks
  * that are not overridden either do nothing (the two error hooks) or throw BridgeException. A
  * WebViewClientDispatcher reads that exception as a signal to skip this client and ask the next
- * one. Resource interception runs through the companion's fallback: the subclass's
+ * one. On platforms 21 to 23, where a navigation arrives only as a string URL, the URL is wrapped in
+ * a request so that the navigation hook still runs. Resource interception runs through the
+ * companion's fallback: the subclass's
  * interceptRequest is tried first, then AnyDoor's mock and proxy responses.
  */
 package com.bytedance.ies.bullet.service.base.web
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -26,10 +29,17 @@
         request: WebResourceRequest?
     ): Boolean {
         // A null request is passed on as null rather than converted, and whatever the hook returns
-        // is the final answer.
+        // is the final answer. Platforms before 24 never call this overload; 21 to 23 reach the
+        // same hook through the string-URL overload below.
         return shouldOverrideRequest(view, request?.let { WebViewMapper.convert(it) })
     }
 
+    /**
+     * Decides whether the host takes over a navigation.
+     *
+     * On platforms 21 to 23 only the URL is known. The request then reads as a main-frame GET with
+     * no headers, no user gesture and no redirect, whatever the navigation really was.
+     */
     open fun shouldOverrideRequest(view: WebView?, request: ProxyRequest?): Boolean {
         throw BridgeException("An operation is not implemented")
     }
@@ -97,13 +107,35 @@
     }
 
     /**
-     * The string-URL overloads are not adapted to hooks; they throw, so a dispatcher moves on to
-     * the next client, or to the platform default when no client overrides them.
+     * Platforms 21 to 23 report a navigation only through this overload, so there the URL is handed
+     * to shouldOverrideRequest. A hook that is not overridden still throws BridgeException.
+     *
+     * On every other platform this throws, so a dispatcher moves on to the next client, or to the
+     * platform default. From 24 on the request overload is the one that asks the hook, and asking
+     * again here could run it twice for one navigation. Before 21 there is no WebResourceRequest.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        throw BridgeException("An operation is not implemented")
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        ) {
+            return overrideUrlNavigation(view, url)
+        }
+        throw BridgeException("An operation is not implemented")
+    }
+
+    @TargetApi(21)
+    private fun overrideUrlNavigation(view: WebView?, url: String?): Boolean {
+        // The hook is called directly, not through the request overload, because a subclass may
+        // forward that overload to the string one. A null URL is passed on as a null request.
+        return shouldOverrideRequest(
+            view, url?.let { WebViewMapper.convert(UrlNavigationRequest(it)) })
+    }
+
+    /**
+     * Not adapted to a hook: from 21 on the platform calls the request overload, and before that
+     * there is no request to convert. It throws, so a dispatcher moves on to the next client, or to
+     * the platform default when no client overrides it.
+     */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         throw BridgeException("An operation is not implemented")
     }
@@ -132,3 +164,39 @@
         }
     }
 }
+
+/**
+ * Stands in for the request that platforms 21 to 23 do not supply with a navigation. Only the URL is
+ * real; the other values are assumptions that describe an ordinary main-frame navigation.
+ */
+@TargetApi(21)
+private class UrlNavigationRequest(url: String) : WebResourceRequest {
+    private val uri: Uri = Uri.parse(url)
+
+    override fun getUrl(): Uri {
+        return uri
+    }
+
+    override fun isForMainFrame(): Boolean {
+        return true
+    }
+
+    // Unknown here, so no redirect is claimed.
+    override fun isRedirect(): Boolean {
+        return false
+    }
+
+    // Unknown here, so no user gesture is claimed.
+    override fun hasGesture(): Boolean {
+        return false
+    }
+
+    // The platform does not ask about POST navigations.
+    override fun getMethod(): String {
+        return "GET"
+    }
+
+    override fun getRequestHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+}
